When a folder path appears twice in `tempListFinalFolders`, saving the shortcuts stores it correctly but then drops every copy from the in-memory list. Unless something refills that list, the next save silently loses the folder from `SHORTCUT_FOLDERS`. After a save, the list should hold exactly the paths that were stored, each once and in its existing order, with dot-folders still left out. The ordered JSON value and the string set should also be saved together, because they are two records of one save and should not be replaced separately. Keys, stored formats and the logged count must stay as they are.

The present code walks `tempListFinalFolders` and sorts each path into one of two results. A visible path that is met for the first time joins `validShortcuts`. A path whose name starts with "." goes into `invalidShortcuts`, and so does a path that `validShortcuts` already contains. After the walk, `tempListFinalFolders?.removeAll(invalidShortcuts)` cleans the list and `validShortcuts` is written under `SHORTCUT_FOLDERS`.

The fault is that `invalidShortcuts` records values, while a duplicate is a matter of position. `removeAll` drops every element equal to one of the given values, so the first, accepted copy goes together with the second. For a dot-folder this is right, because no copy of it should survive. For a repeated visible path it is wrong, because the stored set contains the path and the list no longer does.

Take a list of "/s/Music", "/s/Music", "/s/DCIM". Today the stored set is "/s/Music" and "/s/DCIM", but `invalidShortcuts` holds "/s/Music", so the list shrinks to "/s/DCIM" alone. The set is always rebuilt from this list, so a second save stores only "/s/DCIM" and the Music shortcut is gone, although nobody removed it. This assumes that nothing refills the list between the two saves, which still has to be checked in the activity. With the new lines the first save stores the same two paths and leaves the list as "/s/Music", "/s/DCIM", so a second save gives the same set again.

The smallest repair would be to stop adding duplicates to `invalidShortcuts`. The set would then be safe, but the list would keep both copies and still differ from what was stored. Removing by position through an iterator would also work, yet it keeps two results that have to be built in step. I prefer to compute one result, the storable paths, and use it both for the preference and for refilling the list. The two then cannot disagree after a save, whatever the list held before.

That result comes from a small private function, `storableShortcuts`, which fills a `LinkedHashSet`. The set type removes repeats, and its insertion order means that the refilled list keeps the order in which each path first appeared. A list of "/s/.cache", "/s/Music" ends as just "/s/Music", both today and with the new lines, so the rule for dot-folders does not move. A list with neither repeats nor dot-folders comes out with the same contents in the same order.

The old block also reads `SHORTCUT_FOLDERS` and then subtracts every path it has just read. The outcome is always an empty set, so the read contributes nothing, and starting from a fresh set is equivalent. If `tempListFinalFolders` is null, an empty set is written today, and `storableShortcuts` returns an empty set for null, so that case is kept. The list itself stays null, because the refill goes through a safe call.

The two keys are currently written by two editors, each with its own `apply()`, although both handles come from `getSharedPreferences` with the same `sharedPrefFile`. The JSON array and the set therefore go out as two transactions, and an interruption between them could leave a new array beside an old set. Putting both values on one editor makes them a single transaction. The keys, the JSON text and the string set type stay the same, so data that is already saved remains readable. The write still comes before the analytics call, which still reports the size of `shortcutscombi`.

I refill `tempListFinalFolders` in place with `clear()` and `addAll()` instead of assigning a new list. Another part of the screen probably holds a reference to the same object, and `removeAll` already mutates it in place today. Clearing it is safe because `storedShortcuts` is a separate collection and not a view of the list. I also leave the storing in the same coroutine context. Moving it to a background dispatcher would add a suspension point before the write, and the coroutine could be cancelled there when the screen closes.

A test should save a list with a repeated visible path twice and check that the set is the same both times and that the list holds the path once, in its first position. It should also cover a repeated dot-folder, which must vanish from both, and a null list, which must store an empty set. A last check should confirm that the JSON array still follows the order of `folderList`. The comments that describe a later set write and two preference writes become false, so they have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Stores the shortcut folders and takes the screen out of selection mode, all inside one
  * lifecycleScope coroutine. The paths in mainAdapter's folderList are saved in order as a JSON
- * array, and their count is logged. A string set under a second key is rebuilt from
- * tempListFinalFolders. The toolbar and the four adapters are then reset on the main thread.
+ * array, and their count is logged. The same preference write stores a string set under a second
+ * key, rebuilt from tempListFinalFolders, and that list is left holding exactly the paths of the
+ * set. The toolbar and the four adapters are then reset on the main thread.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -16,6 +17,18 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
+// The folders that may be stored as shortcuts, each path once and in the order given. Folders whose
+// name starts with "." are left out, and a null list gives an empty set.
+private fun storableShortcuts(folders: Collection<String>?): Set<String> {
+    val storable = LinkedHashSet<String>()
+    folders?.forEach {
+        if (!it.getFilenameFromPath().startsWith(".")) {
+            storable.add(it)
+        }
+    }
+    return storable
+}
+
 fun AddShortcutActivity.saveShortcutFolders() {
     lifecycleScope.launch {
         isSelecting = false
@@ -24,36 +37,24 @@
         mainAdapter?.folderList?.forEach {
             shortcutscombi.add(it.path)
         }
-        // JSONArray keeps the adapter's order, which the unordered string set written later cannot
-        // keep.
+        // JSONArray keeps the adapter's order, which the unordered string set written beside it
+        // cannot keep.
         val json = JSONArray(shortcutscombi)
-        sharedPref?.edit()?.putString("SHORTCUT_FIXED_FOLDERS_NEW2", json.toString())?.apply()
+        val storedShortcuts = storableShortcuts(tempListFinalFolders)
+        // One editor carries both keys, so the ordered array and the set are replaced together.
+        sharedPref?.edit()
+            ?.putString("SHORTCUT_FIXED_FOLDERS_NEW2", json.toString())
+            ?.putStringSet("SHORTCUT_FOLDERS", storedShortcuts)
+            ?.apply()
         val size = shortcutscombi.size
         AnalyticsHelper.logEventWithParam(this@saveShortcutFolders, "No_Of_Shortcuts", "No_Of_Shortcuts", size.toString(), false)
-        val sharedPrefShortcut = getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)
-        var shortcutsPaths: Set<String>? = sharedPrefShortcut?.getStringSet("SHORTCUT_FOLDERS", null)
-        // Every stored path is dropped; the set is rebuilt from tempListFinalFolders
-        shortcutsPaths?.forEach {
-            shortcutsPaths = shortcutsPaths?.minus(it)
+        // The list is refilled from the stored set, so a path it held twice stays in it once and is
+        // still there for the next save.
+        tempListFinalFolders?.let {
+            it.clear()
+            it.addAll(storedShortcuts)
         }
-        val invalidShortcuts = mutableListOf<String>()
-        // After the loop above the stored set is empty, and a missing set becomes an empty
-        // HashSet, so only tempListFinalFolders fills it.
-        var validShortcuts: Set<String> = shortcutsPaths ?: HashSet()
-        tempListFinalFolders?.forEach {
-            // Folders whose name starts with "." are never stored, and neither is a path already
-            // added, so the saved set holds each visible path once.
-            if (it.getFilenameFromPath().startsWith(".")) {
-                invalidShortcuts.add(it)
-            } else if (!validShortcuts.contains(it)) {
-                validShortcuts += it
-            } else {
-                invalidShortcuts.add(it)
-            }
-        }
-        tempListFinalFolders?.removeAll(invalidShortcuts)
-        sharedPrefShortcut?.edit()?.putStringSet("SHORTCUT_FOLDERS", validShortcuts)?.apply()
-        // Views and adapters are touched only here, after both preference writes have been queued.
+        // Views and adapters are touched only here, after the preference write has been queued.
         withContext(Dispatchers.Main) {
             binding.apply {
                 backkIcon.visibility = View.VISIBLE
